The grid spacing decoration works out each item's column and row from its position alone. That is only right when every item covers exactly one column. When a grid gives some items more than one column, such as full-width section titles or a wide photo, the items after them get their left and right gaps swapped. Items in the second row can also get top spacing as if they were in the first row. Spacing should follow the grid's real layout when items span several columns. Grids where every item takes one column, like the photo grid today, should keep exactly the offsets they get now.

Today getItemOffsets subtracts headerNum from the adapter position and takes position % spanCount as the column. In the edge case it checks position < spanCount to decide whether the item is in the first row. The left and right offsets come from the column alone, as if the item ends one column after it starts: right is (column + 1) * spacing / spanCount. All of this assumes each item fills a single cell, so that the n-th item is always in column n % spanCount and row n / spanCount.

A GridLayoutManager with a custom SpanSizeLookup breaks that assumption. Take spanCount 2 and spacing 10 with includeEdge. Items 0 and 1 are single cells, item 2 is full width and item 3 is single again. The current lines give item 2 column 0, so left 10 and right 5. Its right edge then leaves only half a gap against the parent. Item 3 gets column 1, so left 5 and right 10, yet it actually sits in column 0 of a new row and should get left 10 and right 5. Another case is a full-width first item: item 1 then starts the second row, but position 1 < 2 still gives it top spacing, which doubles the gap under the first row.

The layout manager already knows the real answer. SpanSizeLookup reports the span index, the span size and the span group index of any adapter position. So when the parent's layout manager is a GridLayoutManager, I read the lookup from it and ask it for the column, the number of columns covered and the row. The offsets then become left from the start column and right from column + spanSize. The same arithmetic holds: a cell covering columns 0 and 1 of a two-column grid gets left 10 and right (0 + 2) * 10 / 2 = 10, which is exactly the edge spacing on both sides.

I use the lookup only when it is not GridLayoutManager.DefaultSpanSizeLookup. With the default lookup every item has span size 1 and the modulo arithmetic already gives the right answer. It is also the arithmetic that respects headerNum the way it does today. The default lookup works on adapter positions, which include the headers, so routing it through the lookup would shift columns whenever headerNum is not a multiple of spanCount. Skipping it keeps the photo grid, which uses spanCount 2, spacing 10, includeEdge true and no headers, on precisely the offsets it gets now. It also keeps every other grid whose items are all one column wide on those offsets. A LinearLayoutManager or anything else that is not a grid also falls back to the old path.

With a custom lookup I pass adapter positions, not header-adjusted ones, because the lookup is indexed by the adapter. The first-row test compares the item's group index with the group index of the first non-header item, adapterPosition headerNum. That position exists whenever the current item passes the position >= 0 check. This also handles headers that the lookup makes full width: they sit in their own groups and do not count as the first row of items. Headers still get zero offsets through the existing negative-position branch.

I pass the decoration's own spanCount to getSpanIndex and getSpanGroupIndex instead of the layout manager's span count. That keeps the column numbers in the same units as the offset formulas, which divide by spanCount. Callers are expected to build the decoration with the same span count as their layout manager. I also clamp the span size to between 1 and spanCount - column. A lookup that reports a size larger than the remaining columns, or zero, then cannot push right past the full spacing or below zero.

In the no-edge branch the same substitution applies: left is column * spacing / spanCount and right is spacing - (column + spanSize) * spacing / spanCount. A full-width item there gets 0 and 0, as the outer edges should. The top spacing check becomes "not in the first row" instead of position >= spanCount. The example comments in both branches stay true for single-column items. I extend the edge-case comment with the wide-item result, and I update the file header, which currently says spacing is based on each item's column only.

The only new dependency is GridLayoutManager from the same support library the file already imports RecyclerView from, so it needs one import. The lookup retrieval goes into a small private static helper so getItemOffsets stays readable. No constructor or field changes, so the existing call keeps compiling.

A test should pin down that a default two-column grid still yields 10/5 and 5/10 with spacing 10. For a custom lookup with a full-width item at position 2, it should check that this item gets left 10 and right 10 and that item 3 gets left 10 and right 5 with no top. It should also check that a full-width item at position 0 leaves item 1 without top spacing. Another case is headerNum 1 with a full-width header: item 1 should get the top spacing of the first row.

@@ -1,11 +1,13 @@
 /*
  * Sets equal gaps around RecyclerView grid items based on each item's column, so the space between
- * columns matches the space at the edges.
+ * columns matches the space at the edges. Items that a GridLayoutManager's SpanSizeLookup lets cover
+ * several columns are spaced by their real start column, width and row.
  */
 package com.galmeza.knockv2.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -39,21 +41,35 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         // Header rows and NO_POSITION (-1) give a negative value and get zero offsets.
-        int position = parent.getChildAdapterPosition(view) - headerNum; // item position
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        int position = adapterPosition - headerNum; // item position
 
         if (position >= 0) {
             int column = position % spanCount; // item column
+            int spanSize = 1; // columns the item covers
+            boolean firstRow = position < spanCount;
+
+            GridLayoutManager.SpanSizeLookup lookup = getCustomSpanSizeLookup(parent);
+            if (lookup != null) {
+                // Items may cover several columns, so the column and row come from the lookup
+                // instead of from the position alone. The lookup works on adapter positions.
+                column = lookup.getSpanIndex(adapterPosition, spanCount);
+                spanSize = Math.max(1, Math.min(lookup.getSpanSize(adapterPosition), spanCount - column));
+                firstRow = lookup.getSpanGroupIndex(adapterPosition, spanCount)
+                        == lookup.getSpanGroupIndex(headerNum, spanCount);
+            }
 
             if (includeEdge) {
                 // With spanCount 2 and spacing 10, column 0 gets left 10 and right 5, and column 1
                 // gets left 5 and right 10. The middle gap is then 5+5=10, the same as the edges.
+                // An item covering both columns gets left 10 and right 10.
                 // Integer division truncates when spacing does not divide evenly by spanCount.
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.right = (column + spanSize) * spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
 
                 // Only the first row gets top spacing; every item's bottom spacing provides the
                 // gap between rows.
-                if (position < spanCount) { // top edge
+                if (firstRow) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
@@ -61,8 +77,8 @@
                 // Without edges, the same example gives column 0 left 0 and right 5, and column 1
                 // left 5 and right 0. Only rows after the first get top spacing.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                if (position >= spanCount) {
+                outRect.right = spacing - (column + spanSize) * spacing / spanCount; // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
+                if (!firstRow) {
                     outRect.top = spacing; // item top
                 }
             }
@@ -73,4 +89,19 @@
             outRect.bottom = 0;
         }
     }
+
+    /**
+     * Returns the span size lookup of the parent's GridLayoutManager when it has been replaced,
+     * or null when every item covers one column and the position alone gives the column.
+     */
+    private static GridLayoutManager.SpanSizeLookup getCustomSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if (lookup != null && !(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                return lookup;
+            }
+        }
+        return null;
+    }
 }
